The video tab is hard to use while thumbnails are still downloading. A video whose thumbnail has not arrived shows as an empty row, and tapping it does nothing, so on a slow connection the list looks broken. A video whose download fails can never be opened at all. Every arriving thumbnail also tears down and rebuilds the whole list, and downloads keep running after the tab's view is gone. Every row should show a placeholder and open its video as soon as the list appears. Rows should be refreshed quietly, and pending downloads should stop when the view is destroyed.

Today `onCreateView` walks the event's `ltvideo` list and starts a `GetImageTask` for every `Video` whose `getVignetteImage()` is still null. The tasks are started and then forgotten. The fragment keeps no reference to them. The adapter's `getView` inflates a fresh `row_video` for every call. It attaches a click listener to the `ImageView` only when the bitmap is already present. Otherwise the row comes back with an empty image and no listener, as the comment there says.

So whether a video can be played depends on whether its thumbnail has downloaded. That is the wrong dependency. The thing being opened is `getCode()`, parsed as a URI, and it needs nothing from the thumbnail. If a download fails or never completes, the video cannot be reached from this screen at all, even though the fragment holds everything needed to open it.

Take an event with two videos. The first already has a bitmap from an earlier visit, and the second does not. Under the present code, one task starts, for the second video. The first row shows its thumbnail and opens on tap. The second row is blank and ignores taps until `receiveImage` fires. If that callback never comes, the row stays blank and dead. Under the new code, both rows are tappable from the start. The second row shows the framework's `android.R.drawable.ic_media_play` icon until its bitmap exists, and tapping it opens that video's own URI, just as tapping the first row opens the first video's.

To make rows tappable regardless of their image, I move the click handling out of `getView` and onto the `ListView` with `setOnItemClickListener`. The listener resolves the tapped `Video` through the adapter and hands it to a small private method. That method builds the same `Intent.ACTION_VIEW` intent with `Uri.parse(video.getCode())` and calls `startActivity`. The code now opens the video's URI the same way it does today, only from one place.

The alternative the present code suggests is to keep the per-`ImageView` listener and simply attach it unconditionally. I prefer the item listener. Attaching a listener makes the `ImageView` clickable, so only the image area reacts. With the item listener the whole row reacts and gets the list's normal pressed feedback. It also stops creating an anonymous listener on every `getView` call.

The item listener needs `adapter.getItem(position)` to return the video. Today that would fail. `StableArrayAdapter` extends `ArrayAdapter<String>` and passes no data to the super constructor, so the inherited `getItem` would index an empty list. I change the adapter to `ArrayAdapter<Video>` and override `getItem` to read from `ltvideo`, next to the existing `getCount` and `getItemId` overrides. The class is private, so nothing outside the fragment depends on its type parameter. I update the comment above it to say that `getItem` also reads `ltvideo`.

Once `getView` no longer attaches listeners, reusing `convertView` is straightforward. The row is inflated only when `convertView` is null, and the `ImageView` is then always given either the bitmap or the placeholder. Setting the image on both branches matters. A recycled row that showed another video's thumbnail must not keep it when its new video has none yet. The old comment about never reusing `convertView` becomes false and goes, along with the comment about blank, unresponsive rows.

For `receiveImage`, the present code calls `notifyDataSetInvalidated()` and then `notifyDataSetChanged()`. Invalidation tells the list that the data is no longer valid at all. That is meant for data that has gone away, and the list probably resets more state than needed, perhaps losing scroll position. Here the data set is the same list of videos. Only a bitmap on one of them has changed. `getView` reads the bitmap straight from the `Video`, so `notifyDataSetChanged()` alone makes the visible rows pick up the new thumbnail. I keep the bitmap argument unused as before, since `GetImageTask` probably stores the image on the `Video` it was given.

Next, the lifetime of the downloads. Every started `GetImageTask` now goes into a `pendingTasks` list on the fragment. An `onDestroyView` override cancels each one and clears the list. `GetImageTask` is started with `execute`, so it is probably an `AsyncTask`, and `cancel(true)` is the matching way to stop it. A cancelled AsyncTask reports through `onCancelled` instead of its normal completion. That should keep `receiveImage` from running against a view hierarchy the pager has already thrown away. Cancelling a task that has already finished just returns false, so there is no need to track completions individually.

The pager creates this fragment with a plain `new DetailVideoFragment()`, and a view pager may destroy and recreate a page's view while keeping the fragment. That case works with the existing loop. When `onCreateView` runs again, only videos still missing a thumbnail get a fresh task, because a cancelled download left their bitmap null. Thumbnails that already arrived are not fetched again, which keeps the promise in the existing comment. The `adapter` field is reassigned in `onCreateView`, so the adapter is always the one bound to the current list.

Edge cases. An event with no videos produces no tasks and an empty list, as today, and `onDestroyView` then has nothing to cancel. A video with a null code would make `Uri.parse` fail on tap, as it does today for a video with a thumbnail. I leave that alone, since it is outside the loading problem. A download that fails probably still calls back with a null bitmap. The refresh then leaves the placeholder in place, and the row stays usable.

For tests, the points to pin down are these. A row whose `Video` has no bitmap shows the placeholder and still starts an `ACTION_VIEW` intent with that video's code when tapped. A recycled row shows the placeholder rather than a stale thumbnail. `getItem` returns the `Video` at that position. Destroying the view cancels outstanding tasks, so no `receiveImage` follows. Recreating the view starts tasks only for videos still lacking a bitmap.

Two behaviours change in ways callers or users notice. The whole row is now the tap target rather than just the image. The adapter's item type is `Video`. Both stay inside the fragment, and the pager's construction of the fragment is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class DetailVideoFragment extends Fragment implements Receveur {
 	private Event event;
 	private StableArrayAdapter adapter;
+	// Thumbnail downloads started for the current view, cancelled when that view goes away.
+	private LinkedList<GetImageTask> pendingTasks = new LinkedList<GetImageTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,21 +54,46 @@
 		for (int i = 0; i < ltvideo.size(); i++) {
 			if (ltvideo.get(i).getVignetteImage()==null){
 				GetImageTask taskimage = new GetImageTask(ltvideo.get(i),this);
+				pendingTasks.add(taskimage);
 				taskimage.execute(ltvideo.get(i).getVignette());
 			}
 		}
 		adapter=new StableArrayAdapter(getActivity(),R.layout.row_video, ltvideo);
 		listview.setAdapter(adapter);
+		// Every row opens its video, whether or not its thumbnail has arrived.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openVideo(adapter.getItem(position));
+			}
+		});
 		listview.setBackgroundColor(this.getResources().getColor(R.color.blanc));
 		rootView.addView(listview);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop downloads for a view that no longer exists; a recreated view restarts the ones
+		// whose thumbnail is still missing.
+		for (GetImageTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroyView();
+	}
+
+	private void openVideo(Video video) {
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+		videoIntent.setData(Uri.parse(video.getCode()));
+		startActivity(videoIntent);
+	}
+
 	/**
-	 * The super constructor gets no data, so ArrayAdapter's own list stays empty. getCount and
-	 * getItemId read ltvideo instead, and hasStableIds relies on each video's id_video.
+	 * The super constructor gets no data, so ArrayAdapter's own list stays empty. getCount,
+	 * getItem and getItemId read ltvideo instead, and hasStableIds relies on each video's id_video.
 	 */
-	private class StableArrayAdapter extends ArrayAdapter<String> {
+	private class StableArrayAdapter extends ArrayAdapter<Video> {
 		LinkedList<Video> ltvideo;
 		Context context;
 		
@@ -81,6 +109,11 @@
 			return ltvideo.size();
 		}
 
+		@Override
+		public Video getItem(int position) {
+			return ltvideo.get(position);
+		}
+
 
 		@Override
 		public long getItemId(int position) {
@@ -94,22 +127,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call and convertView is never reused.
-			View rowView = inflater.inflate(R.layout.row_video, parent, false);
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.row_video, parent, false);
+			}
 			ImageView im=(ImageView)rowView.findViewById(R.id.imagevideo);
-			// Until its thumbnail arrives, a row stays blank and does not respond to taps.
-			if (ltvideo.get(position).getVignetteImage()!=null){
-				im.setImageBitmap(ltvideo.get(position).getVignetteImage());
-				im.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-						videoIntent.setData(Uri.parse(ltvideo.get(position).getCode()));
-						startActivity(videoIntent);
-					}
-				});
+			// The image is always set, so a recycled row never keeps another video's thumbnail.
+			Bitmap vignette=ltvideo.get(position).getVignetteImage();
+			if (vignette!=null){
+				im.setImageBitmap(vignette);
+			} else {
+				im.setImageResource(android.R.drawable.ic_media_play);
 			}
 			return rowView;
 		}
@@ -117,9 +147,8 @@
 
 	@Override
 	public void receiveImage(Bitmap bmp) {
-		// Invalidating and then signalling a change makes the list redraw every row, so newly
-		// arrived thumbnails appear.
-		adapter.notifyDataSetInvalidated();
+		// The videos themselves are unchanged; signalling a change lets visible rows pick up the
+		// thumbnail now stored on their Video.
 		adapter.notifyDataSetChanged();
 	}
 
